Every page of the calendar currently gathers equinoxes, eclipses and moon phases together, and whoever creates the paging source has no say in it. A screen that only wants moon phases still waits for the two other lookups and gets their events mixed into its days.

Let the creator of the source choose which of the three kinds of events it wants, including none at all. A kind that is not wanted should not be looked up. Existing Kotlin and Java callers that state no choice must keep compiling and keep getting all three kinds.

Today load always asks calendarRepository three questions. It starts getEquinoxesInRange and getEventsInDateRange as two async children on Dispatchers.Default, and it calls getEventsInRange in its own coroutine. Then it awaits both children and merges the three results into the events map, keyed by date. Nothing in the constructor influences this, because it takes only settings, calendarRepository and initDate. A caller that is interested in one kind therefore pays for all three, and a failure in an unwanted lookup fails its load as well.

The choice belongs in the constructor, because it holds for the whole life of a source and load receives nothing from the caller apart from the paging parameters. I add an enum called EventKind with EQUINOX, ECLIPSE and PHASE, nested in CalendarWeekSource so that it cannot clash with another name in the package. A set of these becomes the fourth parameter, eventKinds. Three Boolean parameters would do the same job, but at a call site they read as an unlabelled row of true and false, especially from Java. A set also expresses "none" naturally, as an empty set.

Filtering the events after the merge would be the other obvious place, but it is worse in two ways. It would still run every lookup, which is half of the complaint. It would also need a way to tell from an Astronomical value which kind it is, whereas in load the kind is already known from the repository method that produced it. So I decide before each lookup whether to make it, and a lookup that is not wanted leaves null in dEquinox, dEclipse or dPhase. The merge then uses safe calls, and a null result contributes nothing.

Compatibility needs some care. SunDataFactory is Java and calls the constructor with exactly three arguments, and Java does not see Kotlin default values. A default alone would keep the Kotlin callers compiling but break that one, so the constructor gets @JvmOverloads, which also generates the three-argument form. The default is the set of all EventKind values, so a caller that says nothing makes the same three lookups as today, with the same dispatchers and in the same merge order.

Take a date D that has both an equinox and a moon phase but no eclipse. Under the present lines, the equinox loop stores a one-element list for D, and the phase loop then replaces it with w_2.Y0 applied to the phase followed by the equinox. With the default set the new lines do exactly the same. With a set holding only PHASE, dEquinox and dEclipse are null and D has no entry when the phase loop reaches it. The elvis branch then stores a list that contains just the phase.

With an empty set no child coroutine is started, no event lookup is made and events stays empty. The page is still built, because loadEvents is called regardless of what the map contains. Dates without an entry are nothing new, since any day without an equinox, eclipse or phase is already missing from the map. The moon phase shown in a summary probably comes from getDayInfo rather than from these events, and it still has to be checked that leaving out PHASE does not disturb it.

The comments need to follow the behaviour. The header says that load gathers equinox, eclipse and phase events, which becomes true only of the requested kinds, and it says that two of them run in parallel, which now depends on the choice. The comment above the lookups speaks of waiting for both children, while there may now be two, one or none.

A test should use a repository that records its calls. With only PHASE requested, it should check that getEquinoxesInRange and getEventsInDateRange are never called and that a day with both an equinox and a phase carries the phase alone. With an empty set, it should check that a page with its summaries still comes back. With three constructor arguments, it should check that all three lookups happen, so that the default cannot shrink unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Pages a calendar of daily sun and moon summaries for Android Paging, keyed by LocalDate. load
- * picks a day offset range from the load direction and gathers equinox, eclipse and phase events
- * for those days, two of them in parallel, then merges them per date. loadEvents builds one
+ * picks a day offset range from the load direction and gathers those of the equinox, eclipse and
+ * phase events that eventKinds asks for, equinoxes and eclipses in child coroutines, then merges
+ * them per date. loadEvents builds one
  * Summary per day, with a MonthStart marker before each first of the month, and brackets the days
  * with neighbour days. applyDayLength then fills in each day's length and its change from the
  * previous day, which depends on processing the list from left to right. Page keys are derived
@@ -28,11 +29,20 @@
 
 private typealias Astronomical = TimedEvent<*>
 
-class CalendarWeekSource(
+class CalendarWeekSource @JvmOverloads constructor(
     val settings: PlaceData,
     val calendarRepository: CalendarRepository,
-    val initDate: LocalDate
+    val initDate: LocalDate,
+    // Kinds of events to gather for the days of a page; a kind left out is not looked up at all.
+    val eventKinds: Set<EventKind> = EventKind.values().toSet()
 ) : PagingSource<LocalDate, CalendarItem>() {
+    // Each kind stands for one lookup in calendarRepository.
+    enum class EventKind {
+        EQUINOX,
+        ECLIPSE,
+        PHASE
+    }
+
     // Restarts from the page nearest the anchor: one day after its prevKey or one day before its
     // nextKey, which as load sets keys is that page's first or last item date.
     override fun getRefreshKey(state: PagingState<LocalDate, CalendarItem>): LocalDate? {
@@ -57,26 +67,33 @@
             val zoneId = settings.zone
             val observer = CalendarRepository.fromObserver(settings)
             val events = mutableMapOf<LocalDate, List<Astronomical>>()
-                // Equinoxes and eclipses run on Dispatchers.Default while phases are fetched in
-                // this coroutine; coroutineScope makes load wait for both children and fail if
-                // either fails.
-                val dEquinox = async(Dispatchers.Default) {
-                    calendarRepository.getEquinoxesInRange(zoneId, date, range)
-                }
-                val dEclipse = async(Dispatchers.Default) {
-                    calendarRepository.getEventsInDateRange(zoneId, eventRange)
-                }
-                val dPhase = calendarRepository.getEventsInRange(zoneId, eventRange)
+                // A kind missing from eventKinds is not fetched and stays null. Equinoxes and
+                // eclipses run on Dispatchers.Default while phases are fetched in this coroutine;
+                // coroutineScope makes load wait for every child started here and fail if one
+                // fails.
+                val dEquinox = if (EventKind.EQUINOX in eventKinds) {
+                    async(Dispatchers.Default) {
+                        calendarRepository.getEquinoxesInRange(zoneId, date, range)
+                    }
+                } else null
+                val dEclipse = if (EventKind.ECLIPSE in eventKinds) {
+                    async(Dispatchers.Default) {
+                        calendarRepository.getEventsInDateRange(zoneId, eventRange)
+                    }
+                } else null
+                val dPhase = if (EventKind.PHASE in eventKinds) {
+                    calendarRepository.getEventsInRange(zoneId, eventRange)
+                } else null
                 // Merge order is equinox, then eclipse, then phase; each later event goes in front
                 // of the list already stored for its date and the joined list passes through
                 // w_2.Y0, while a date seen for the first time gets a one-element list.
-                dEquinox.await().forEach { (curr, list) ->
+                dEquinox?.await()?.forEach { (curr, list) ->
                     events[curr] = listOf(list)
                 }
-                dEclipse.await().forEach { (curr, list) ->
+                dEclipse?.await()?.forEach { (curr, list) ->
                     events[curr] = events[curr]?.let { curr -> w_2.Y0(listOf(list) + curr) } ?: listOf(list)
                 }
-                dPhase.forEach { (curr, list) ->
+                dPhase?.forEach { (curr, list) ->
                     events[curr] = events[curr]?.let { curr ->
                         w_2.Y0(listOf(list) + curr)
                     } ?: listOf(list)
